The suggestion dropdown shows every item the suggestion provider returns, and the host has no way to make the list shorter. On small screens, or when the search box sits low in the layout, a long list of suggestions crowds the page. Hosts that embed this component should be able to set a maximum number of suggestion rows per fetch. The row totals used for ISS logging and ref-tags should describe only the rows that are actually shown. Hosts that never set a maximum must see exactly today's behaviour.

Today fetchData passes the whole list returned by suggestionDataProvider.getSuggestions straight into generateSuggestionRows. That method creates one RetailSearchSuggestionRow per item. On a first pass it counts a9Size, meaning A9 and merged items, and xcatSize, meaning the xcat ones among them, and it stamps both totals on every row. Nothing between the provider and fetchComplete limits the length of the list, so the dropdown is exactly as long as the provider's answer. The component is the only place that turns provider items into rows, so it is the natural place for a cap.

I want a public setter on the component that takes an int maximum. Zero or a negative value means no cap, and that is also the default, so that RetailSearchEntry, which only constructs the component and sets an ISSListener, keeps getting every row. A named constant for the "no limit" value makes the default and the check read the same way. The field sits next to the other per-instance settings, such as issListener.

The cap has to apply to the provider's items before they become rows, and there are several reasons. If I trimmed in setData or getCount instead, data would still hold the full list. getQuery and IssLogger.computeSelectRefTag would then work on rows the user never saw, and processQuery would compute the submit ref-tag and engagement data over the hidden tail as well. Trimming the items before generateSuggestionRows also means the a9Size and xcatSize totals are counted only over the kept items, which is what a reader of the logs would probably expect. I also do not want the provider to do the trimming. It is a shared data source that other code probably relies on for full results, and its interface belongs to another file.

The order relative to the ISSListener matters too. preRenderSuggestions lets the host modify the rows. If the cap ran after it, a host that deliberately inserts a promoted row could have that row cut off by its own limit. Applying the cap first means the limit bounds what the provider contributes, and the listener stays in full control after that. I will say so in the setter's documentation, so nobody is surprised that rows added by the listener are not counted.

Here is a concrete case. The provider returns A9, A9 xcat, MERGED and PAST_SEARCHES, and the maximum is 2. Today four rows are delivered, each with a9Size 3 and xcatSize 1. With the cap, two rows are delivered, the A9 row and the A9 xcat row, each with a9Size 2 and xcatSize 1. With no maximum set, the same four items give the same four rows and totals as today. The items keep their own getPos and getXcatPos values, and dropping only the tail does not shift the positions of the kept items.

The trimming lives in a small private helper that returns the input unchanged in three cases: it is null, the limit is disabled, or the list is already within the limit. A null list must stay null, because fetchData's comment promises that a null item list leads to null rows reaching fetchComplete. Otherwise the helper returns a new ArrayList copied from subList(0, limit), not the sublist view itself. That keeps the rows independent of whatever list object the provider hands back and of any later changes the provider makes to it. The helper reads maxSuggestions into a local once, so the bounds check and the sublist use the same value even if the setter is called while a fetch is running.

The setter does not touch data that setData has already stored. The new maximum takes effect on the next fetchData. Trimming the stored list in place would race with getView and with the onShow closures, which index into data by position. Those closures already guard against a shorter list with a size check, so a smaller list arriving through the normal fetch and setData path is safe. A host that wants the dropdown shortened at once can trigger a filter through the handler as usual.

Comments need a small correction. The file header describes fetchData as fetching items and converting them to rows, and it should now mention the trimming step. The comment next to the getSuggestions call explains why the cap comes before conversion. The javadoc on generateSuggestionRows stays true, because it describes counting over whatever list it receives.

A test should pin down the following. With the default, the number of rows passed to fetchComplete equals the number of items from the provider. With a maximum of 3 and five items, the first three items come through in order. With a maximum of 3 and exactly three items, all three come through. Zero and negative values behave like no maximum. A null list from the provider still produces null in fetchComplete. The a9Size and xcatSize totals reflect only the kept items, as in the example above. Rows added in preRenderSuggestions are delivered even when they push the count past the maximum.

Nothing else in the class needs to change. getView, getQuery and processQuery all work on data, and after this change data simply holds the capped rows.

@@ -1,7 +1,8 @@
 /*
  * Turns suggestion items from a SuggestionDataProvider into dropdown rows, renders them, and
  * builds RetailSearchQuery objects carrying ISS engagement data and ref-tags. fetchData fetches
- * the items and converts them to rows, lets an optional ISSListener alter them, and passes them to
+ * the items, trims them to the optional maximum set through setMaxSuggestions, converts them to
+ * rows, lets an optional ISSListener alter them, and passes them to
  * the data-source listener; setData then stores the rows and compiles the keyword matcher that
  * getView and getQuery read. Each rendered row gets keyword bolding, a department label, a
  * query-builder button that prefetches, and a delete button for past searches. That delete button
@@ -61,6 +62,10 @@
 
 public class GeneralIssComponent implements IssComponent<List<RetailSearchSuggestionRow>> {
     private static final String ALIAS_APS = "aps";
+    /**
+     * Value of maxSuggestions meaning that every item from the provider is turned into a row.
+     */
+    private static final int NO_SUGGESTION_LIMIT = 0;
     private static final RetailSearchLogger retailSearchLogger = RetailSearchLoggingProvider.getInstance().getRetailSearchLogger();
     private static final SearchBoxLogger searchBoxLogger = RetailSearchLoggingProvider.getInstance().getSearchBoxLogger();
     /**
@@ -90,6 +95,11 @@
     private boolean isLoading;
     private ISSListener issListener;
     private final boolean isCNJP;
+    /**
+     * Upper bound on the number of provider items turned into rows by fetchData; zero or a
+     * negative value keeps every item.
+     */
+    private int maxSuggestions = NO_SUGGESTION_LIMIT;
 
     public GeneralIssComponent(Context context, IssContext issContext, IssHandler issHandler) {
         // Injection runs first, so prefetchingManager is set before any getView listener can reach
@@ -129,6 +139,10 @@
 
             List<SuggestionDataItem> suggestionDataItems = suggestionDataProvider.getSuggestions(issContext.getSearchAlias(), keywords,
                     isForceUpdatePastSearches, issContext.isSkipDepartmentResults());
+
+            // Items beyond the configured maximum are dropped before conversion, so the a9Size and
+            // xcatSize totals on each row describe only the rows that are shown.
+            suggestionDataItems = limitSuggestions(suggestionDataItems);
 
             // A null item list from the provider yields null rows, and that null is what
             // fetchComplete receives.
@@ -379,6 +393,16 @@
     }
 
     /**
+     * Caps how many suggestion items later fetches turn into rows. Zero or a negative value
+     * removes the cap, which is the default. Rows already stored by setData are not trimmed; the
+     * cap applies from the next fetchData on. Rows an ISSListener adds in preRenderSuggestions
+     * are not counted against it.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
      * Returns null for null input. The first pass counts A9 and merged items as a9Size, and the
      * xcat ones among them as xcatSize; every row then receives both totals. Example: A9 xcat,
      * MERGED and PAST_SEARCHES xcat give a9Size 2 and xcatSize 1.
@@ -421,6 +445,19 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Returns the provider items trimmed to maxSuggestions, keeping their order. Null input, a
+     * disabled limit or a list already within it is returned as is. Example: a limit of 3 and
+     * five items keep the first three.
+     */
+    private List<SuggestionDataItem> limitSuggestions(List<SuggestionDataItem> suggestions) {
+        int limit = maxSuggestions;
+        if (suggestions == null || limit <= NO_SUGGESTION_LIMIT || suggestions.size() <= limit) {
+            return suggestions;
+        }
+        return new ArrayList<SuggestionDataItem>(suggestions.subList(0, limit));
     }
 
     private void setSuggestionBold(TextView suggestionTextView, String searchTerm) {
